When the server refuses a gift-code claim without setting any of the pay-more, bind-phone or bind-ID-card flags, or sends no data at all, the user sees nothing. Its message should be shown, and the list should refresh so the row reflects the server's view.

In the claim callback, `onErrorData` only reacts when `bean.getData()` is non-null and one of `isNeedPayMore`, `isNeedBindPhone` or `isNeedBindIdCard` is true. Each of those opens a dialog built from `bean.getMsg()`. Any other refusal falls through both the outer `if` and the `else if` chain, so it is swallowed. That covers a refusal with data but no flag set, and a refusal with no data object. The progress dialog closes and the tap appears to have done nothing. The list also keeps showing the row's button as "领取". The server probably refuses because the row is already claimed or used up, so the list is likely stale.

The response already carries the text to show, so I reuse `bean.getMsg()` and show it with `ToastUtils.toastShow(activity, ...)`. That is how `onError` reports failures in the same callback. I also call `loadGiftList(false)`, the same quiet reload that `onEventMainThread` uses after a successful claim. The buttons then show "已领取" or "已领完" again if the server's state changed. I do not add a new generic dialog, because the three existing dialogs are meant for cases that need a follow-up action, and a plain refusal has none.

Both fall-through paths need the same handling. The missing `else` after the `isNeedBindIdCard` branch and the missing `else` for a null data object call one private helper on the fragment. This avoids duplicating the toast and reload. If the message is empty, the helper skips the toast but still reloads. A completely null `bean` stays silent, because there is no message to show. The three flagged branches are unchanged. A test should check that a refusal with all flags false and a non-empty message produces the toast plus one `gamecode` request without a progress dialog, and that a flagged refusal still produces only its dialog.

Take a refusal whose data has all three flags false and whose `msg` is non-empty. Today that gives no UI at all. Afterwards it gives a toast of that `msg` and a silent list reload. A refusal with `data` null behaves the same way afterwards. A refusal with `isNeedBindPhone` true still shows the bind-phone prompt and nothing else.

@@ -271,10 +271,25 @@
                                         DialogManager.getDefault().showVerifyDialog(activity, null);
                                     }
                                 });
+                            } else {
+                                showClaimRefused(bean);
                             }
+                        } else if (bean != null) {
+                            showClaimRefused(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a refused claim that asks for no follow-up action: shows the server's message and
+     * reloads the list quietly so rows the server now reports as claimed or exhausted update.
+     */
+    private void showClaimRefused(GiftCodeJBean bean) {
+        if (!TextUtils.isEmpty(bean.getMsg())) {
+            ToastUtils.toastShow(activity, bean.getMsg());
+        }
+        loadGiftList(false);
     }
 
     @Override
